/mobwand add and /mobwand remove take their argument as a greedy string, but they treat the whole input as one ID. Typing `/mobwand add zombie skeleton` fails with "Invalid mob ID format: zombie skeleton". `/mobwand remove zombie skeleton` reports "minecraft:zombie skeleton was not blacklisted". Admins who want to block or unblock several mobs have to run the command once per mob.

Both subcommands should accept several IDs in one go, separated by spaces or commas. Each ID should be validated, applied and reported on its own, so one bad ID does not stop the others. A single-ID command must behave exactly as it does today.

Both the add and remove branches read their argument with StringArgumentType.greedyString(), so Brigadier hands over everything after the literal, spaces included. The code then trims the ends and treats the result as one ID. For add that one string goes through the "minecraft:" normalisation and then ResourceLocation.parse. Any inner space makes the parse throw, and the broad catch answers "Invalid mob ID format: " followed by the whole input, returning 0. The greedy argument therefore buys nothing except a worse error message. The comment on the catch even names "one containing spaces" as the typical malformed case.

For `/mobwand add zombie skeleton` today, inputMob is "zombie skeleton". It has no colon, so mob becomes "minecraft:zombie skeleton". The parse rejects the space, and the player sees "Invalid mob ID format: zombie skeleton" with a result of 0. Nothing is stored. Remove is worse because it never parses. `/mobwand remove zombie skeleton` looks up "minecraft:zombie skeleton" in the set, finds nothing, prints "minecraft:zombie skeleton was not blacklisted", and returns 1. Both IDs stay blocked, and the reply does not make clear that the input was misunderstood.

The fix is to read the greedy argument as a list. I split it on runs of whitespace and commas and drop empty pieces, which a leading separator or a doubled comma would leave behind. Commas are safe as separators because ResourceLocation never allows them. Spaces are safe for the same reason. That means no valid ID is ever cut in half. After the change, "zombie skeleton", "zombie,skeleton" and " zombie ,  skeleton " all give the two IDs "zombie" and "skeleton". Each then gets the existing colon-based normalisation.

I do not switch to a chain of single-word arguments or a repeated argument node. That would change the command tree that Main registers through BlacklistCommand.register(event.getDispatcher()), and it would not let a plain single ID keep its present path. Splitting the string inside the existing greedy argument leaves the tree and its requires(2) gate untouched. Every current single-ID invocation parses exactly as before.

The namespace rule is now needed per ID in two places. So I move `!inputMob.contains(":") ? "minecraft:" + inputMob : inputMob` into a small private static helper next to the new splitter. Both helpers are private and sit at the end of the class, so nothing outside relies on them. The explanatory comment about "zombie" becoming "minecraft:zombie" moves with the normalisation rule.

For add, each ID gets its own pass through the old logic inside its own try: normalise, parse, registry check, Set.add, removal of existing instances, save. The try has to stay per ID. With a single try around the loop, one malformed ID such as "Zombie" would abort the whole batch. Uppercase letters make ResourceLocation.parse throw, so that is now the natural example for the catch comment, since spaces no longer reach the parser. An unregistered ID that parses fine, such as "minecraft:notamob", keeps its "Entity type ... does not exist!" message. It now moves on with `continue` instead of returning, so later IDs are still handled.

I keep MobWandItem.saveBlacklist() inside the per-ID try, right after the removal, where it is today. One save after the loop would write the file fewer times, but a failing write would then escape the catch that currently reports it. In the single-ID case a save failure today yields the red "Invalid mob ID format" line and a result of 0. Keeping the save where it is preserves that exactly. The blacklist is small, so a few writes for a batch are cheap. The removal hook Main.removeAllEntitiesOfType is still called once per newly added ID, after that ID is in the set, so the comment about spawn and join hooks blocking new instances still holds for each one.

The return value needs care so a single ID keeps its current result. Today add returns 1 for a new entry and for a duplicate, and 0 for an unregistered or malformed ID or anything thrown in the try. I track a flag that is set only at the very end of the try body, after the add-or-duplicate branch has completed. The command returns 1 if any ID got through and 0 otherwise. With one ID the flag is set exactly when the old code reached `return 1`, and not in the case where removal or saving throws. With several IDs the flag means "at least one ID was a registered entity type and was handled", which fits Brigadier's success-count convention.

Remove gets the same loop: normalise each ID, call Set.remove, and print "Removed ... from blacklist" or "... was not blacklisted" per ID. It still skips parsing and registry lookups, so stale entries for unregistered types can still be removed. Here I save once after the loop, and only if something was removed. The old code had no try around the save, so moving it after the loop changes nothing about how failures surface. A single-ID removal still sends its message first and saves afterwards. Remove keeps returning 1 whether or not anything was found, and I update its comment to say so for several IDs.

There is one input the splitter reduces to nothing: an argument made only of spaces or commas. If Brigadier delivers an empty greedy string, that case too. Today, add would turn "" into "minecraft:" and fail on it. Remove would report "minecraft: was not blacklisted" with result 1. Looping over zero IDs would silently do nothing. Instead, both branches answer with a red "No mob ID given" and return 0. This is a visible change, but only for input that never named a mob in the first place.

One edge case is worth stating. If the saved file ever contains an entry with a space or comma in it, probably only through hand-editing since add never stores such a string, remove can no longer target it by name. /mobwand clear still drops it. I accept that, because such a string cannot be a valid entity ID anyway. Duplicate IDs within one command are harmless. For add, "zombie zombie" reports "Added minecraft:zombie to blacklist" and then "minecraft:zombie is already blacklisted", returning 1. For remove, the second copy reports "was not blacklisted".

The class header promises trimming and namespacing of typed IDs. I extend it to say that add and remove accept several IDs separated by spaces or commas and handle each separately. The sentence about every change being saved through MobWandItem.saveBlacklist stays true. The loop and the splitter need java.util.List and java.util.ArrayList, so I add those imports above the Brigadier ones.

A test should pin down the single-ID results: "zombie" added returns 1 and saves, a repeat returns 1 without saving, "notamob" returns 0, "Zombie" returns 0 with the invalid-format message. For batches, "zombie, skeleton" should add both with one message each. "zombie Bad skeleton" should add the two valid ones, report only "Bad" as invalid, and return 1. "notamob Bad" should return 0. For remove, "zombie skeleton" with only zombie present should remove it, report skeleton as not blacklisted, save once, and return 1. A lone "," should produce "No mob ID given" and 0 for both subcommands.

@@ -1,12 +1,16 @@
 /*
  * Registers the /mobwand command tree, whose four literal subcommands read and edit the shared
- * in-memory blacklist MobWandItem.BLACKLISTED_MOBS. Typed IDs are trimmed and given the
+ * in-memory blacklist MobWandItem.BLACKLISTED_MOBS. Add and remove take one or more IDs separated
+ * by spaces or commas and handle each one separately. Typed IDs are trimmed and given the
  * "minecraft:" namespace when they have none, so they match the "namespace:path" strings the spawn
  * hooks in Main compare against. Each change made by add, remove or clear is written to disk
  * through MobWandItem.saveBlacklist. Add also removes existing instances of the type across the
  * server's levels through Main.removeAllEntitiesOfType.
  */
 package org.renrivia.mobwand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -55,59 +59,75 @@
             .then(Commands.m_82127_("add")
                 .then(Commands.m_82129_("mob", StringArgumentType.greedyString())
                     .executes(context -> {
-                        // greedyString takes the rest of the input, spaces included, and trim only
-                        // strips the ends: " zombie " becomes "zombie".
-                        String inputMob = StringArgumentType.getString(context, "mob").trim();
-                        
-                        try {
-                            // An ID without a colon gets the default namespace, so "zombie"
-                            // becomes "minecraft:zombie", while "somemod:beast" is kept as typed.
-                            String mob = !inputMob.contains(":") ? "minecraft:" + inputMob : inputMob;
-                            
-                            // Validate the entity ID exists
-                            ResourceLocation entityId = ResourceLocation.parse(mob);
-                            // The registry check runs before the set is touched. An unregistered
-                            // ID such as "minecraft:notamob" is reported and returns 0 without
-                            // being stored or saved.
-                            if (!ForgeRegistries.ENTITY_TYPES.containsKey(entityId)) {
-                                context.getSource().m_81352_(
-                                    Component.m_237113_("Entity type " + mob + " does not exist!").m_130940_(ChatFormatting.RED));
-                                return 0;
-                            }
-                            
-                            // Add to blacklist
-                            if (MobWandItem.BLACKLISTED_MOBS.add(mob)) {
-                                context.getSource().m_288197_(() -> 
-                                    Component.m_237113_("Added " + mob + " to blacklist").m_130940_(ChatFormatting.GREEN), true);
+                        // greedyString takes the rest of the input, spaces included. It is split on
+                        // spaces and commas, so " zombie, skeleton " names "zombie" and "skeleton",
+                        // and each ID is checked, stored and reported on its own.
+                        String input = StringArgumentType.getString(context, "mob").trim();
+                        List<String> inputMobs = splitMobIds(input);
+                        
+                        if (inputMobs.isEmpty()) {
+                            context.getSource().m_81352_(
+                                Component.m_237113_("No mob ID given").m_130940_(ChatFormatting.RED));
+                            return 0;
+                        }
+                        
+                        // Set when an ID gets through the whole try, whether it was newly added
+                        // or already present. With a single ID the command therefore returns 1 or
+                        // 0 in the same cases as before.
+                        boolean anyAccepted = false;
+                        
+                        for (String inputMob : inputMobs) {
+                            try {
+                                String mob = normalizeMobId(inputMob);
                                 
-                                // Remove existing instances if server-side level exists
-                                if (context.getSource().m_81372_() instanceof ServerLevel) {
-                                    // The ID is already in the set at this point, so the spawn and
-                                    // join hooks block new instances while the existing ones are
-                                    // being removed. The instanceof test also fails on null, which
-                                    // skips removal.
-                                    Main.removeAllEntitiesOfType(mob, context.getSource().m_81372_());
+                                // Validate the entity ID exists
+                                ResourceLocation entityId = ResourceLocation.parse(mob);
+                                // The registry check runs before the set is touched. An unregistered
+                                // ID such as "minecraft:notamob" is reported and skipped without
+                                // being stored or saved; the remaining IDs are still processed.
+                                if (!ForgeRegistries.ENTITY_TYPES.containsKey(entityId)) {
+                                    context.getSource().m_81352_(
+                                        Component.m_237113_("Entity type " + mob + " does not exist!").m_130940_(ChatFormatting.RED));
+                                    continue;
                                 }
                                 
-                                // Save to disk
-                                MobWandItem.saveBlacklist();
-                            } else {
-                                // Set.add returned false because the ID was already present, so
-                                // neither removal nor saving runs.
+                                // Add to blacklist
+                                if (MobWandItem.BLACKLISTED_MOBS.add(mob)) {
+                                    context.getSource().m_288197_(() -> 
+                                        Component.m_237113_("Added " + mob + " to blacklist").m_130940_(ChatFormatting.GREEN), true);
+                                    
+                                    // Remove existing instances if server-side level exists
+                                    if (context.getSource().m_81372_() instanceof ServerLevel) {
+                                        // The ID is already in the set at this point, so the spawn and
+                                        // join hooks block new instances while the existing ones are
+                                        // being removed. The instanceof test also fails on null, which
+                                        // skips removal.
+                                        Main.removeAllEntitiesOfType(mob, context.getSource().m_81372_());
+                                    }
+                                    
+                                    // Save to disk. Saving per ID keeps a failed write inside this
+                                    // ID's try, where it is reported as before.
+                                    MobWandItem.saveBlacklist();
+                                } else {
+                                    // Set.add returned false because the ID was already present, so
+                                    // neither removal nor saving runs.
+                                    context.getSource().m_81352_(
+                                        Component.m_237113_(mob + " is already blacklisted").m_130940_(ChatFormatting.RED));
+                                }
+                                // Counts for both a new entry and a duplicate; only the message
+                                // differs.
+                                anyAccepted = true;
+                            } catch (Exception e) {
+                                // Reached when ResourceLocation.parse throws on a malformed ID, for
+                                // example one with uppercase letters such as "Zombie". The catch on
+                                // Exception also covers anything thrown later in the try. Only this
+                                // ID is reported; the loop moves on to the next one.
                                 context.getSource().m_81352_(
-                                    Component.m_237113_(mob + " is already blacklisted").m_130940_(ChatFormatting.RED));
+                                    Component.m_237113_("Invalid mob ID format: " + inputMob).m_130940_(ChatFormatting.RED));
                             }
-                            // Returns 1 for both a new entry and a duplicate; only the message
-                            // differs.
-                            return 1;
-                        } catch (Exception e) {
-                            // Reached when ResourceLocation.parse throws on a malformed ID, for
-                            // example one containing spaces. The catch on Exception also covers
-                            // anything thrown later in the try. Returns 0.
-                            context.getSource().m_81352_(
-                                Component.m_237113_("Invalid mob ID format: " + inputMob).m_130940_(ChatFormatting.RED));
-                            return 0;
-                        }
+                        }
+                        
+                        return anyAccepted ? 1 : 0;
                     })
                 )
             )
@@ -116,26 +136,39 @@
             .then(Commands.m_82127_("remove")
                 .then(Commands.m_82129_("mob", StringArgumentType.greedyString())
                     .executes(context -> {
-                        String inputMob = StringArgumentType.getString(context, "mob").trim();
-                        
-                        // Uses the same normalisation as add but does no parse or registry lookup,
-                        // so any stored string can be removed even if its type is no longer
+                        String input = StringArgumentType.getString(context, "mob").trim();
+                        List<String> inputMobs = splitMobIds(input);
+                        
+                        if (inputMobs.isEmpty()) {
+                            context.getSource().m_81352_(
+                                Component.m_237113_("No mob ID given").m_130940_(ChatFormatting.RED));
+                            return 0;
+                        }
+                        
+                        // Each ID uses the same normalisation as add but gets no parse or registry
+                        // lookup, so any stored string can be removed even if its type is no longer
                         // registered.
-                        String mob = !inputMob.contains(":") ? "minecraft:" + inputMob : inputMob;
-                        
-                        // Set.remove returns false when the ID is absent; in that case nothing is
-                        // saved.
-                        if (MobWandItem.BLACKLISTED_MOBS.remove(mob)) {
-                            context.getSource().m_288197_(() -> 
-                                Component.m_237113_("Removed " + mob + " from blacklist").m_130940_(ChatFormatting.GREEN), true);
+                        boolean anyRemoved = false;
+                        for (String inputMob : inputMobs) {
+                            String mob = normalizeMobId(inputMob);
                             
-                            // Save to disk
+                            // Set.remove returns false when the ID is absent; that ID is reported
+                            // and the remaining IDs are still handled.
+                            if (MobWandItem.BLACKLISTED_MOBS.remove(mob)) {
+                                context.getSource().m_288197_(() -> 
+                                    Component.m_237113_("Removed " + mob + " from blacklist").m_130940_(ChatFormatting.GREEN), true);
+                                anyRemoved = true;
+                            } else {
+                                context.getSource().m_81352_(
+                                    Component.m_237113_(mob + " was not blacklisted").m_130940_(ChatFormatting.RED));
+                            }
+                        }
+                        
+                        // Save to disk once, and only if at least one ID was removed.
+                        if (anyRemoved) {
                             MobWandItem.saveBlacklist();
-                        } else {
-                            context.getSource().m_81352_(
-                                Component.m_237113_(mob + " was not blacklisted").m_130940_(ChatFormatting.RED));
-                        }
-                        // Returns 1 even when the ID was not present.
+                        }
+                        // Returns 1 even when none of the IDs were present.
                         return 1;
                     })
                 )
@@ -162,4 +195,27 @@
             )
         );
     }
+
+    /**
+     * Splits the greedy argument of add and remove into separate IDs. Spaces and commas both
+     * separate entries, and empty pieces left by leading or repeated separators are dropped, so
+     * "zombie, skeleton" gives "zombie" and "skeleton".
+     */
+    private static List<String> splitMobIds(String input) {
+        List<String> ids = new ArrayList<>();
+        for (String part : input.split("[\\s,]+")) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives an ID without a colon the default namespace, so "zombie" becomes "minecraft:zombie",
+     * while "somemod:beast" is kept as typed.
+     */
+    private static String normalizeMobId(String inputMob) {
+        return !inputMob.contains(":") ? "minecraft:" + inputMob : inputMob;
+    }
 }
